The mall goods grid knows how to open a goods' details page, with the right extras for each list type, but that knowledge sits inside a click listener that only cells of types 1 to 6 ever get. The mall home grid (type 0) handles its own item clicks and has no way to ask the adapter to open the goods it shows. It has to build the details request on its own. The adapter should offer a public way to open the details for a given position, sending exactly what a cell click sends today, so any owner of the grid can reuse it.

Right now the details request is built inside an anonymous View.OnClickListener in getView. When type is not 0, every bound cell gets a new listener. That listener creates an Intent for GoodsDetailsActivity, puts in "url" from getDetail() and "goods_id" from getGoods_id(), and for type 5 or 6 also puts in "type" and "score" from getIntegral(). It then calls context.startActivity. Nothing outside that listener can reach this logic. It exists only as a closure over the bound position.

That matters because of how the adapter is used. The mall home builds it with type 0, and MallListActivity passes its own list type. For type 0 the adapter deliberately sets no cell listener, because a listener on the cell view would override the grid's item click, and the home screen wants to handle its own item clicks. So the home screen probably builds its own GoodsDetailsActivity intent, and that code can drift from the adapter's one, for example in extra names or in the type 5 and 6 handling. I want one place that says how to open a goods' details from this grid.

I considered giving the constructor a flag that turns cell listeners on for type 0 too. That would change the adapter's contract for the home screen and would still not help an owner that wants to run its own logic before opening the page. A public method that takes a position fits better. It keeps the type rules where they are, cell clicks can call it too, and it leaves the grid's item-click handling in its owner's hands. I name it openGoodsDetails(int position) so a caller can use it from an OnItemClickListener.

The method reads the goods with data.get(position) when it is called, just as the listener does today. So the existing comment still holds: the list must still hold that index at click time. I keep that remark on the method. I do not add a range check. An out-of-range position would today throw from data.get inside onClick, and I want that to stay the same rather than turn into a silent no-op. I fetch the goods once into a local rather than calling data.get three times. It is the same element and the same values either way.

The cell listener shrinks to a single call, openGoodsDetails(position), still guarded by type != 0. Bound cells therefore behave exactly as before: a new listener replaces the old one on each bind, and a click on a recycled cell opens what the cell now shows. The type 5 and 6 branch moves into the method unchanged, together with its remark that score is sent for both even though only type 6 shows points.

Comments have to follow. The header comment says every type but 0 gets a listener that starts GoodsDetailsActivity. It still does, but it should also mention the public method. The class Javadoc says type 0's grid "opens the details itself", and that should now point to the method as the way to do it. The type field's note says it is read on every click. With the method it is read whenever details are opened, from a cell or from a caller, so I adjust that wording.

Two examples. Take a type 6 list whose goods at position 2 has integral 500, goods_id 12 and some detail URL. Today a tap on that cell starts GoodsDetailsActivity with url, goods_id 12, type 6 and score 500. With the new method the tap goes through openGoodsDetails(2) and the intent carries the same four extras. For the mall home with type 0, a tap today triggers nothing from the adapter. Now the home screen can call openGoodsDetails(position) and get an intent with only url and goods_id, because the type 5 or 6 condition is false for 0.

A test should check that for types 1 to 4 and 0 the started intent carries only url and goods_id. For 5 and 6 it should also carry type and score equal to getIntegral(). A cell click and a direct call for the same position should give identical intents. The price text is untouched: "500积分" for type 6 and "¥" plus shop price for the rest. Both constructor calls keep compiling as they are.

@@ -2,8 +2,10 @@
  * Feeds the mall's goods grid from a list of GoodsListData and a type code that picks both the
  * price text and the click behaviour. Each cell binds its image, name and price through a
  * ViewHolder kept in its tag. Type 6 shows the points cost, and every other type shows the ¥
- * price. For any type but 0, each cell gets a listener that starts GoodsDetailsActivity with the
- * goods' detail URL and id, and adds type and points for types 5 and 6.
+ * price. For any type but 0, each cell gets a listener that opens the goods' details. Opening is
+ * also public through openGoodsDetails, so an owner that handles its own item clicks sends the
+ * same extras. It starts GoodsDetailsActivity with the goods' detail URL and id, and adds type
+ * and points for types 5 and 6.
  */
 package com.dornerel.yunzhongjiu.mall.adapter;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Goods grid of the mall. type 0 is the mall home, whose grid opens the details itself. Types 1
- * to 6 are MallListActivity's lists, which set no item listener, so each cell opens the details.
+ * Goods grid of the mall. type 0 is the mall home, whose grid handles its own item clicks and can
+ * call openGoodsDetails for the clicked position. Types 1 to 6 are MallListActivity's lists,
+ * which set no item listener, so each cell opens the details.
  * Type 5 (flash sale) and 6 (points goods) also pass type and score; type 6 shows points.
  */
 public class MallHomeGridViewAdapter extends BaseAdapter {
@@ -33,7 +36,7 @@
     private Context context;
     private List<GoodsListData> data;
     /**
-     * Fixed at construction and read on every bind and every click.
+     * Fixed at construction and read on every bind and every opening of details.
      */
     private int type;
 
@@ -88,22 +91,31 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    // data is read at click time through the captured position, so the list must
-                    // still hold that index when the cell is tapped.
-                    intent.putExtra("url", data.get(position).getDetail());
-                    intent.putExtra("goods_id", data.get(position).getGoods_id());
-                    if (type == 5 || type == 6) {
-                        intent.putExtra("type", type);
-                        // score is sent for both types, though only type 6 shows points in the
-                        // grid.
-                        intent.putExtra("score", data.get(position).getIntegral());
-                    }
-                    context.startActivity(intent);
+                    openGoodsDetails(position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Starts GoodsDetailsActivity for the goods at position, with the same extras a cell click
+     * sends: url and goods_id always, plus type and score for types 5 and 6. A grid of type 0
+     * sets no cell listener, so its owner can call this from its own item click.
+     */
+    public void openGoodsDetails(int position) {
+        // data is read when details are opened, so the list must still hold that index when the
+        // cell is tapped.
+        GoodsListData goods = data.get(position);
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("url", goods.getDetail());
+        intent.putExtra("goods_id", goods.getGoods_id());
+        if (type == 5 || type == 6) {
+            intent.putExtra("type", type);
+            // score is sent for both types, though only type 6 shows points in the grid.
+            intent.putExtra("score", goods.getIntegral());
+        }
+        context.startActivity(intent);
     }
 
     class ViewHolder {
